The LRU cache nested in the change-plan screen is not safe to rely on. With a capacity of zero or below, the first insert crashes, because eviction is attempted on an empty list. Lowering the capacity later leaves the cache permanently over its limit. There is also no way to drop a single entry, empty the cache, check its size, or read an entry without changing its recency. I want the cache to honour its capacity at all times and offer those operations. Existing get and put results for positive capacities must stay exactly the same.

The cache keeps a HashMap from key to Node plus a doubly linked list. The head is the most recently used node and the tail is the next one to be evicted. `get` checks `containsKey`, then looks the node up again, unlinks it with `removeNode` and relinks it at the front with `addNode`. `put` either updates an existing node and moves it to the front, or evicts the tail when `nodes.size() >= this.capacity` and then links a new node at the head. That is the whole public surface, apart from raw getters and setters for capacity, map and tail.

The first weakness is the eviction path in `put`. It assumes the tail exists whenever the size check passes. With `new LRUCache(0)`, a `put(1, 5)` sees a size of 0, and 0 >= 0 is true, so it reads `this.tail`, which is still null, and calls `getKey()` on it. The same happens for any negative capacity. A capacity of zero is a reasonable way to switch a cache off, so it should mean "keep nothing", not crash. After the change, that same `put(1, 5)` returns without storing anything, and `get(1)` answers -1.

The second weakness is `setCapacity`. It only stores the number. Suppose a cache of capacity 3 is filled with keys 1, 2 and 3, so the head is 3 and the tail is 1, and then `setCapacity(1)` is called. All three entries stay. The next `put(4)` sees size 3 >= 1, evicts exactly one node (key 1), and adds 4, which leaves 2, 3 and 4. Because `put` only ever evicts one node per insert, the cache never gets back under its limit. Under the new code, `setCapacity(1)` evicts from the tail until one entry remains, which drops 1 and then 2 and keeps 3. A later `put(4)` then evicts 3 and keeps only 4.

To fix both in one place, I am pulling eviction out into a private `evictEldest`, which unlinks the tail, removes its key from the map and bumps an eviction counter. I am also adding a `trimToSize(int)` that calls it in a loop while the map is larger than the limit. `put` calls `trimToSize(capacity - 1)` before inserting a new key. `setCapacity` calls `trimToSize(capacity)`. A negative limit is clamped to zero so the loop condition stays meaningful.

I considered keeping the single-shot eviction in `put` and simply guarding the null tail. That would stop the crash but leave the shrink problem in place, and it would duplicate the unlink logic a third time if `setCapacity` needed it too. A loop over one helper is shorter and handles both cases.

For positive capacities in normal use, `put` behaves exactly as before. The map never exceeds the capacity, so trimming to `capacity - 1` when the size is at least the capacity removes exactly one node, the tail, just as the present code does. Take capacity 2 with keys 1 and 2, then `put(3, 9)`. The old code evicts key 1 and the new code evicts key 1, and both leave 3 at the head and 2 at the tail. Updating an existing key still sets the value and moves the node to the front.

The trim loop also stops when `evictEldest` reports that there is no tail. The public `setTail` and `setMap` can put the list and the map out of step, and without that stop a mismatch could spin forever. I am leaving those setters untouched, because other code may rely on their names and their plain behaviour. That also means the invariants only hold when callers avoid them. I will not try to rebuild the list from a replaced map.

`get` becomes a single `map.get` followed by a null check instead of `containsKey` plus a second lookup. A new `moveToFront` skips the unlink/relink when the node is already the head. The result is unchanged: -1 for a missing key, and otherwise the stored value with the node promoted. The head case only avoids pointless pointer churn.

`removeNode` now clears the node's own `prev` and `next` after unlinking it. Today an evicted or removed node keeps pointers into the live list. This is harmless while `addNode` overwrites both on reinsertion, but it means a node handed out through `getTail` or the new `getHead` can still reach live entries after it has left the cache. Clearing them also makes `clear` and `remove` leave no dangling links.

The new public operations are `size`, `isEmpty`, `containsKey`, `peek`, `remove`, `clear`, `keys`, `values`, `getHead` and `getEvictionCount`. `containsKey` and `peek` deliberately do not touch recency, which is the point of having them next to `get`. `peek` follows `get`'s convention of returning -1 for a missing key, so callers can treat the two the same way. `remove` returns the removed value or -1 and does not count as an eviction. Only capacity-driven drops are counted, so the counter measures pressure on the cache rather than explicit deletions. `clear` walks the list to cut every link, then resets head, tail and map. The eviction counter is not reset, since it describes the cache's lifetime.

`keys` and `values` return fresh arrays ordered from most to least recent, by walking from the head. I size them from the map and bound the walk by the array length, so a list longer than the map cannot overflow the array. If the two are out of step, the arrays may simply end in zeros rather than throw. Returning copies keeps callers from mutating the list through them.

The `head` field gains `@Nullable` to match `tail`, because it really is null for an empty cache and after `clear`. The class comment gains a sentence about zero capacity and shrinking, so the documented contract matches the new behaviour. Nothing in the activity uses the cache, and the Node class keeps its shape, so no other part of the file needs to follow.

A test should pin down several things. First, that `new LRUCache(0).put(1, 5)` neither throws nor stores anything, and that `size()` stays 0. Second, that shrinking a full cache of capacity 3 to 1 leaves only the most recent key, reported by `keys()` as that single key, and that `getEvictionCount()` reads 2. Third, that `peek` on the tail key does not save it from the next eviction while `get` does. Fourth, that `remove` of the head and of the tail both leave `getHead`, `getTail` and `keys()` consistent. Finally, a sequence of mixed get and put calls at capacity 2 should give the same results as the present implementation.

@@ -206,11 +206,14 @@
     }
 
     // Least-recently-used cache: head holds the most recent node, tail the one evicted first.
+    // A capacity of zero or less keeps nothing; lowering the capacity evicts from the tail at once.
     public static final class LRUCache {
+        @Nullable
         private Node head;
         @Nullable
         private Node tail;
         private int capacity;
+        private int evictionCount;
         @Nullable
         private HashMap<Integer, Node> map;
 
@@ -229,6 +232,9 @@
                 this.tail = node.getPrev();
             }
 
+            node.setPrev(null);
+            node.setNext(null);
+
         }
 
         private final void addNode(Node node) {
@@ -246,23 +252,79 @@
 
         }
 
-        public final int get(int key) {
-            HashMap<Integer, Node> nodes = this.map;
-            if (!nodes.containsKey(key)) {
-                return -1;
-            } else {
-                nodes = this.map;
-                Node node = nodes.get(key);
+        private final void moveToFront(Node node) {
+            if (node != this.head) {
                 this.removeNode(node);
                 this.addNode(node);
-                return node.getValue();
-            }
+            }
+        }
+
+        // Drops the least recently used node; returns false when the list is already empty.
+        private final boolean evictEldest() {
+            Node eldest = this.tail;
+            if (eldest == null) {
+                return false;
+            }
+
+            this.map.remove(eldest.getKey());
+            this.removeNode(eldest);
+            this.evictionCount++;
+            return true;
+        }
+
+        private final void trimToSize(int maxSize) {
+            int limit = Math.max(maxSize, 0);
+            while (this.map.size() > limit) {
+                if (!this.evictEldest()) {
+                    break;
+                }
+            }
+        }
+
+        // Returns the value for key and marks it as most recently used, or -1 when absent.
+        public final int get(int key) {
+            Node node = this.map.get(key);
+            if (node == null) {
+                return -1;
+            }
+
+            this.moveToFront(node);
+            return node.getValue();
         }
 
         public final int getCapacity() {
             return this.capacity;
         }
 
+        public final int size() {
+            return this.map.size();
+        }
+
+        public final boolean isEmpty() {
+            return this.map.isEmpty();
+        }
+
+        // Does not change the recency order.
+        public final boolean containsKey(int key) {
+            return this.map.containsKey(key);
+        }
+
+        // Returns the value for key without marking it as used, or -1 when absent.
+        public final int peek(int key) {
+            Node node = this.map.get(key);
+            return node == null ? -1 : node.getValue();
+        }
+
+        // Number of entries dropped to respect the capacity; explicit removals are not counted.
+        public final int getEvictionCount() {
+            return this.evictionCount;
+        }
+
+        @Nullable
+        public final Node getHead() {
+            return this.head;
+        }
+
         @Nullable
         public final HashMap<Integer, Node> getMap() {
             return this.map;
@@ -274,33 +336,26 @@
         }
 
         public final void put(int key, int value) {
-            HashMap<Integer, Node> nodes = this.map;
-            if (nodes.containsKey(key)) {
-                nodes = this.map;
-                Node node = nodes.get(key);
+            if (this.capacity <= 0) {
+                return;
+            }
+
+            Node node = this.map.get(key);
+            if (node != null) {
                 node.setValue(value);
-                this.removeNode(node);
+                this.moveToFront(node);
+            } else {
+                this.trimToSize(this.capacity - 1);
+                node = new Node(key, value);
                 this.addNode(node);
-            } else {
-                nodes = this.map;
-                if (nodes.size() >= this.capacity) {
-                    nodes = this.map;
-                    Node oldest = this.tail;
-                    nodes.remove(oldest.getKey());
-                    oldest = this.tail;
-                    this.removeNode(oldest);
-                }
-
-                Node node = new Node(key, value);
-                this.addNode(node);
-                nodes = this.map;
-                nodes.put(key, node);
+                this.map.put(key, node);
             }
 
         }
 
         public final void setCapacity(int capacity) {
             this.capacity = capacity;
+            this.trimToSize(capacity);
         }
 
         public final void setMap(@Nullable HashMap<Integer, Node> map) {
@@ -309,6 +364,55 @@
 
         public final void setTail(@Nullable Node tail) {
             this.tail = tail;
+        }
+
+        // Removes key and returns its value, or -1 when absent.
+        public final int remove(int key) {
+            Node node = this.map.remove(key);
+            if (node == null) {
+                return -1;
+            }
+
+            this.removeNode(node);
+            return node.getValue();
+        }
+
+        public final void clear() {
+            Node node = this.head;
+            while (node != null) {
+                Node next = node.getNext();
+                node.setPrev(null);
+                node.setNext(null);
+                node = next;
+            }
+
+            this.head = null;
+            this.tail = null;
+            this.map.clear();
+        }
+
+        // Keys ordered from most to least recently used.
+        @NonNull
+        public final int[] keys() {
+            int[] result = new int[this.map.size()];
+            int index = 0;
+            for (Node node = this.head; node != null && index < result.length; node = node.getNext()) {
+                result[index++] = node.getKey();
+            }
+
+            return result;
+        }
+
+        // Values ordered from most to least recently used.
+        @NonNull
+        public final int[] values() {
+            int[] result = new int[this.map.size()];
+            int index = 0;
+            for (Node node = this.head; node != null && index < result.length; node = node.getNext()) {
+                result[index++] = node.getValue();
+            }
+
+            return result;
         }
 
         public LRUCache(int capacity) {
